Turning the device, or any other configuration change, while the SMS code screen is open restarts the 30-second resend countdown from the beginning. If the countdown had already finished, the resend button locks again for another 30 seconds. A user who rotates the phone while waiting for a late SMS is therefore kept from asking for it again, sometimes repeatedly. The countdown should survive a configuration change: continue from the seconds that were left, and if it had already ended, resend should stay available at once. A fresh visit to the screen and a resend press should still start a full 30-second wait.

The resend countdown lives entirely in instance fields. totalTime starts at 30, currentTime is 0, and startTimer resets both and posts timerRunnable on a new Handler. Each tick writes the caption with the current totalTime, decrements it, and either reschedules itself or, once totalTime equals currentTime, enables the button and restores its listener and caption. onCreate calls init unconditionally, and init ends with a plain startTimer(). When the activity is recreated after a configuration change, the new instance knows nothing about the old countdown. It starts over at 30 with the resend button disabled and its listener set to null. onDestroy removes the old instance's pending tick, so the old countdown simply disappears.

The screen needs to carry the remaining seconds across the recreation. The natural carrier is the saved-instance Bundle that onCreate already receives and currently only forwards to super. I will override onSaveInstanceState to store totalTime under a private key. I will also pass savedInstanceState from onCreate into init, which gains a Bundle parameter. Both callers of the screen only start it with an Intent, so this private signature change affects nothing outside. I prefer the Bundle to the prefs cache. The cache would outlive the screen, and a later fresh visit would then inherit a stale countdown. That would break the requirement that a new visit starts a full 30 seconds. The Bundle exists only for a genuine recreation of the same screen.

To resume, startTimer needs a starting value. I keep startTimer() with its current meaning, so the resend branch in onClick stays as it is, and have it delegate to a new startTimer(int seconds) that sets totalTime to that value. The countdown-finished branch of timerRunnable enables the button, sets the listener and resets the caption. I move those three calls into a small enableResendButton method. A restored screen whose countdown had already ended can then call the same code directly, without posting a tick that would display "0:00".

In init, the saved value is read with a default of 30 and clamped to the 0..30 range, so a strange value cannot produce a negative countdown or one longer than the normal wait. With no Bundle, the value is 30 and behaviour is identical to today. If the value is positive, startTimer(secondsLeft) runs and the first tick still comes one second later. If it is zero, enableResendButton runs immediately.

Take an example. The user rotates the phone just after the tick that displayed "0:12". That tick decremented totalTime to 11, so 11 is what gets saved. Today the new screen starts from 30 and shows "0:30" a second later, and resend stays locked for another 30 seconds. With the new lines, the new screen shows "0:11" a second later and unlocks after 11 ticks. In a second case the user rotates after resend has become clickable, so totalTime is 0. Today resend locks again for 30 seconds. With the new lines, init calls enableResendButton and the button is clickable with the plain caption immediately.

There is one edge. A rotation midway between ticks can add up to one second, because the restored countdown waits a full second before its first tick. I accept that; it never shortens the wait. Pressing resend still calls startTimer(), so a resend after a restore gets the full 30 seconds again. The existing onDestroy cleanup keeps the old instance's pending tick from firing on a destroyed screen. timerRunnable is an instance field, so each instance drives only its own button.

Some comments have to follow the change. The totalTime field comment says that startTimer resets it to 30, which is no longer the whole story. The init comment says resend stays locked until timerRunnable reaches zero, but a restored, already-finished countdown now unlocks it directly. I will reword both.

A test should recreate the activity with a saved value of 11 and check that the resend button is disabled and the first caption reads the 0:11 form. It should recreate with 0 and check that the button is enabled with no counter. It should start with no Bundle and see the 0:30 countdown. It should also save state with a value above 30 and confirm that the countdown starts at 30.

@@ -70,8 +70,12 @@
    private MyOrangeTextView mOrangeUserTextInfoTextView;
    private EditText mActivationCode;
    /**
-    * Seconds left before resend is allowed; timerRunnable counts it down and startTimer resets it
-    * to 30.
+    * Bundle key under which onSaveInstanceState keeps the seconds left before resend is allowed.
+    */
+   private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
+   /**
+    * Seconds left before resend is allowed; timerRunnable counts it down, startTimer() resets it
+    * to 30 and a recreated screen resumes from the value saved in onSaveInstanceState.
     */
    private int totalTime = 30;
    /**
@@ -89,10 +93,10 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       super.onCreate(savedInstanceState);
       setContentView(R.layout.orange_user_activate);
-      init();
-   }
-
-   private void init() {
+      init(savedInstanceState);
+   }
+
+   private void init(Bundle savedInstanceState) {
       getSupportActionBar().hide();
       Intent intent = getIntent();
       if (intent != null) {
@@ -109,7 +113,7 @@
       this.mIconButton.setIconPadding(10);
       this.mResendSmsButton = findIconButton(R.id.resendSms);
       this.mResendSmsButton.setIconPadding(10);
-      // Resend stays disabled and has no listener until timerRunnable reaches zero, so it cannot
+      // Resend stays disabled and has no listener until the countdown reaches zero, so it cannot
       // fire during the countdown.
       this.mResendSmsButton.setEnabled(false);
       this.mResendSmsButton.setOnClickListener(null);
@@ -126,8 +130,18 @@
          this.mArmenian.setSelected(true);
       }
       setTextsByLang();
-      // The first tick comes one second later.
-      startTimer();
+      // After a configuration change the countdown resumes from the saved seconds instead of
+      // restarting at 30; a countdown that had already ended leaves resend clickable at once.
+      int secondsLeft = 30;
+      if (savedInstanceState != null) {
+         secondsLeft = Math.max(0, Math.min(30, savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, 30)));
+      }
+      if (secondsLeft > 0) {
+         // The first tick comes one second later.
+         startTimer(secondsLeft);
+      } else {
+         enableResendButton();
+      }
    }
 
    @Override
@@ -145,10 +159,34 @@
     * clickable only after the previous countdown has ended without posting another tick.
     */
    private void startTimer() {
-      totalTime = 30;
+      startTimer(30);
+   }
+
+   /**
+    * Starts a countdown of the given number of seconds; the first tick comes one second later and
+    * shows that number.
+    */
+   private void startTimer(int seconds) {
+      totalTime = seconds;
       currentTime = 0;
       mHandler = new Handler();
       mHandler.postDelayed(timerRunnable, 1000);
+   }
+
+   /**
+    * Lets the user ask for the SMS again and drops the counter from the caption.
+    */
+   private void enableResendButton() {
+      mResendSmsButton.setEnabled(true);
+      mResendSmsButton.setOnClickListener(this);
+      mResendSmsButton.setText(getValueByTag("CAPTION_ResendSMS"));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the countdown across a configuration change; 0 means resend is already allowed.
+      outState.putInt(STATE_RESEND_SECONDS_LEFT, totalTime);
    }
 
    /**
@@ -391,9 +429,7 @@
          totalTime = totalTime - 1;
          if (totalTime == currentTime) {
             mHandler.removeCallbacks(timerRunnable);
-            mResendSmsButton.setEnabled(true);
-            mResendSmsButton.setOnClickListener(OrangeUserActivateActivity.this);
-            mResendSmsButton.setText(getValueByTag("CAPTION_ResendSMS"));
+            enableResendButton();
          } else {
             // Otherwise the next tick is scheduled one second later.
             mHandler.postDelayed(timerRunnable, 1000);
